A backup that runs for a long time relies on the pinger to keep contact with the server while blocks are matched. Today nobody holding the pinger can find out whether those pings work. A failed ping only leaves a log line, and a reply with an unexpected code leaves no trace at all. Code that owns a pinger should be able to ask how many pings have failed in a row, why the latest one failed, and when the server last answered properly. An unexpected reply must count as a failure. Existing log output and ping behaviour stay as they are.

The ping method returns nothing, and every failure it checks for or catches is absorbed inside it. An error reply is logged as a warning and the method returns. The three caught exceptions are logged as errors and go no further. A reply whose operation code is neither 1 nor 5 simply returns. After the call, the object holds no trace of which of these happened.

That matters because of how the pinger is used. The backup code creates one, calls start, does its long matching work, and then calls stop. The pings happen on a separate thread, so even a return value from ping would not reach the code that owns the pinger. The only place to learn that the server has stopped answering is the log, and for an odd reply code not even that.

So the object itself has to remember how its pings went. I keep three facts: the number of failures since the last success, the reason for the latest failure, and the time of the last success. The count tells a single glitch from a lasting outage. The reason gives a caller something to show or log. The time covers a case the count misses: a ping that hangs waiting for a reply has not failed yet, so the count stands still while the last success gets older.

I considered letting ping throw, or return a boolean. Throwing would change what the ping task gets from client.ping(), and that loop probably is not prepared for it. A boolean would only serve whoever calls ping directly, which is the background task and not the backup code. A listener would reach the backup code, but it would run on the ping thread and push threading concerns onto every implementer. Plain getters that can be polled between pieces of work are the smallest thing that serves the need.

The recording goes through two private methods, pingSucceeded and pingFailed. Every existing outcome that ping itself handles calls exactly one of them. Code 5 is the only success. Code 1 and the three catch blocks are failures with a reason text, and any other code becomes a failure too. The comment above the branch says that other replies are dropped without logging, which would no longer be the whole truth, so it has to say that they are recorded as failures though still not logged.

Take a reply with code 7. Under the present lines the condition for anything other than 5 holds, the method returns, and nothing anywhere shows that the ping went wrong. Under the new lines the same branch first records the failure, so on a fresh pinger getFailedPingCount gives 1 and getLastPingFailure gives "Unexpected reply: 7". The log stays silent, as before.

Now take two pings that end in an IOException with the message "Connection refused", followed by one answered with code 5. Today that yields two error lines and one debug line, and the owner learns nothing from the object. With the change, after the second ping the count is 2 and the reason is "IO Exception: Connection refused". After the third the count is 0, the reason is null, and getLastSuccessTime holds the moment of that answer. If a fourth ping then fails, the count becomes 1 and the success time stays where it was, which is precisely what a caller needs to judge how long the server has been gone.

I clear the reason on success instead of keeping the old text around. Otherwise a caller could read a message about a fault that is already over and take it for the current state. With clearing, a null reason and a zero count belong together, both for a fresh pinger and after a good ping. Every reason text begins with a fixed prefix, so even an exception without a message gives a string that is not null, and that pairing holds.

Two threads are involved, since the ping thread writes and the backup code reads. The two recorders and the three getters are therefore synchronized on the pinger, so a reader sees current values and the count and reason are always updated together. The ping method itself is not synchronized, and that is deliberate: holding the lock across the network exchange would make a getter block for as long as the server is silent, exactly when the answer is most wanted. Two getters called one after the other may still straddle a ping, which is acceptable for a status query and does not justify a separate snapshot class.

Before the first success there is no time to report. I return 0 in that case and say so in the comment, rather than passing off the creation time as an answer from the server. The value is wall clock time in milliseconds, so a caller can compare it with System.currentTimeMillis directly. If the system clock is moved during a backup the computed age will be off, but for a rough health check that is tolerable and a readable timestamp is easier to use.

Exceptions that ping does not catch, such as a ClassCastException if a reply with code 1 were not an ErrorResponse, still leave the method as they do now and are not recorded. I do not widen the catches for this, because that would change what the ping task experiences. The log texts and levels also stay word for word, so anyone who searches the logs finds the same lines, and callers that only construct, start and stop a pinger need no change.

A test should pin down the transitions more than the texts. A fresh pinger reports 0, null and 0. A malformed URL pinged twice should give a count of 2, a reason starting with "Malformed URL: " and a success time still at 0, assuming openConnection2 passes that exception through, which has to be checked. With a stub server, a reply with code 5 after failures should reset the count and the reason and set the time, while a reply with some other code should raise the count by one and leave the time alone.

@@ -19,6 +19,8 @@
 
 /**
  * Class to ping the server repeatedly once the connection is established with the server. 
+ * It remembers how the latest pings went, so that the code that started the pinging can find out
+ * whether the server still answers.
  */
 public class ServerPinger {
 	/**
@@ -41,6 +43,18 @@
 	 * Flag to signal if the pinging was stopped
 	 */
 	boolean stopped = false;
+	/**
+	 * Number of pings that failed since the last successful one
+	 */
+	private int failedPingCount = 0;
+	/**
+	 * Reason for the latest failure, null if the latest ping succeeded
+	 */
+	private String lastPingFailure = null;
+	/**
+	 * Time of the last successful ping in milliseconds, 0 if there was none
+	 */
+	private long lastSuccessTime = 0;
 	private Thread pingThread = null; 
 
 	/**
@@ -55,7 +69,9 @@
 	}
 	
 	/**
-	 * Send a single "ping" request to the server
+	 * Send a single "ping" request to the server. A failure is not thrown to the caller; it is
+	 * recorded and can be queried with {@link #getFailedPingCount()} and
+	 * {@link #getLastPingFailure()}.
 	 */
 	public final void ping() {
         try {
@@ -75,23 +91,29 @@
 	        //////////////////////////////////////////////////////////////////
 	        ProtocolMessage handshakeResponse = ProtocolMessage.read(conn.getInputStream());
 		    // Protocol number 1 carries an error text in an ErrorResponse; 5 is the only
-		    // success. Any other reply is dropped without logging.
+		    // success. Any other reply is recorded as a failure, but not logged.
 		    if (handshakeResponse.getOperationCode() == 1){
 		    	ErrorResponse msg = (ErrorResponse)handshakeResponse;
 		    	Logger2.log(Logger2.WARN, "ServerPinger", "Pinger returned an error: " + msg.getMessage());
+		    	pingFailed("Server error: " + msg.getMessage());
 				return;
 			} else if (handshakeResponse.getOperationCode() != 5) {
+				pingFailed("Unexpected reply: " + handshakeResponse.getOperationCode());
 				return;
 			} else {
 				Logger2.log(Logger2.DEBUG, "ServerPinger", "Pinged successfully");
+				pingSucceeded();
 			}
 		    
         } catch (MalformedURLException e) {
         	Logger2.log(Logger2.ERROR, "ServerPinger", "Unable to ping server. Malformed URL: " + e.getMessage());
+        	pingFailed("Malformed URL: " + e.getMessage());
 		} catch (IOException e) {
 			Logger2.log(Logger2.ERROR, "ServerPinger", "Unable to ping server. IO Exception: " + e.getMessage());
+			pingFailed("IO Exception: " + e.getMessage());
 		} catch (VelroniaException e) {
 			Logger2.log(Logger2.ERROR, "ServerPinger", "Unable to ping server. Generic Error: " + e.getMessage());
+			pingFailed("Generic Error: " + e.getMessage());
 		}
 	}
 	
@@ -116,6 +138,43 @@
 			pingThread.interrupt();
 			Logger2.log(Logger2.DEBUG, "ServerPinger", "Pinger stopped");
 		}
+	}
+
+	/**
+	 * @return the number of pings that failed in a row since the last successful one, or since
+	 * this pinger was created if none succeeded yet
+	 */
+	public final synchronized int getFailedPingCount() {
+		return failedPingCount;
+	}
+
+	/**
+	 * @return the reason why the latest ping failed, or null if it succeeded or if no ping
+	 * has finished yet
+	 */
+	public final synchronized String getLastPingFailure() {
+		return lastPingFailure;
+	}
+
+	/**
+	 * @return the time of the last successful ping, in milliseconds as given by
+	 * System.currentTimeMillis(), or 0 if no ping succeeded yet
+	 */
+	public final synchronized long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	// The two recorders hold the lock only for the update, never during the network exchange,
+	// so the getters do not block while a ping waits for the server.
+	private synchronized void pingSucceeded() {
+		failedPingCount = 0;
+		lastPingFailure = null;
+		lastSuccessTime = System.currentTimeMillis();
+	}
+
+	private synchronized void pingFailed(String reason) {
+		failedPingCount++;
+		lastPingFailure = reason;
 	}
 
 	private ServerPinger() {
